Callers never learn when the user has finished moving the paster. Today the only way to find out where it ended up is to poll the view for its paster params, with no signal for when the result changes. Hosting screens need to save the position, refresh a preview or enable a confirm button once a drag ends. They should be able to register for a notification that carries the resulting paster params.

The view handles dragging in onTouchEvent. On ACTION_DOWN it checks tapOnImage and records the touch point. On ACTION_MOVE and ACTION_UP it computes the move, clamps it with rectifyMove, post-translates the image matrix and applies it with setImageMatrix. The final position only reaches the outside world through getPasterParams, which turns the mapped bitmap rectangle into a relative position inside the rectified bounds. Nothing tells the owner of the view that a drag has finished. A screen that wants to persist or preview the result has two poor choices: call getPasterParams at some guessed moment, or attach its own touch listener and duplicate the gesture handling.

I want an optional listener that the view calls once per completed drag, on ACTION_UP, after the final clamped translation has been applied. Calling it on every ACTION_MOVE would flood the caller with intermediate states, and the task is about the end result. The natural payload is the value of getPasterParams(). It is already what callers feed back into PasterUtils.getMatrixFromParams, so the listener hands over exactly the same representation a caller would get by asking. I could also add a generic "matrix changed" hook that setScale, setPosition and setDirection would fire. But those are programmatic changes the caller makes itself and already knows about, so I limit the notification to user drags.

The change is small. It needs a nullable listener field, a nested callback interface with a single method taking PasterParams, and a setter that accepts null to unregister. In onTouchEvent I check the action once more after setImageMatrix and fire only for ACTION_UP. The existing return values stay as they are: true for handled moves and ups, false for a down outside the image. A down outside the image returns false, so the view gets no follow-up events for that gesture and fires nothing, which is right. ACTION_CANCEL is not handled today and stays unhandled. After a cancelled drag the caller can still ask getPasterParams directly. One thing to keep in mind: getPasterParams divides by the free range, so a paster exactly as wide or tall as the bounds produces a non-finite coordinate. The listener passes that through unchanged rather than hiding it.

Take bounds of 0..100 by 0..60 and a paster drawn 40 by 20. If the user drags it so its mapped rect starts at left 30, top 20, the free ranges are 60 and 40. Today the view ends the gesture silently, and only a later getPasterParams call would report position (0.5, 0.5). With the listener registered, releasing the finger produces one onPasterMoved call with scale and direction unchanged and position (0.5, 0.5). If the user drags far past the right edge, rectifyMove clamps the rect to right 100, so the notified x is 1.

A test should register a listener, dispatch a DOWN on the image, a MOVE and an UP. It should assert that the callback fires exactly once, only after the UP, and that its params equal what getPasterParams returns afterwards. It should also check that a DOWN outside the image with no listener calls leaves the view unaffected, and that passing null to the setter stops further notifications.

@@ -42,6 +42,9 @@
 
     // rectify image border with the specific aspect ratio
     private float mAspectRatio = -1;
+
+    // notified when the user finishes dragging the paster
+    private OnPasterMoveListener mOnPasterMoveListener;
 
 
     public PasterView(Context context) {
@@ -75,6 +78,9 @@
             mTempMatrix.postTranslate(mRectifiedMove.x, mRectifiedMove.y);
             mLastTouch.set(event.getX(), event.getY());
             setImageMatrix(mTempMatrix);
+            if (event.getAction() == MotionEvent.ACTION_UP && mOnPasterMoveListener != null) {
+                mOnPasterMoveListener.onPasterMoved(getPasterParams());
+            }
             return true;
         }
 
@@ -259,6 +265,23 @@
         return result;
     }
 
+    /**
+     * Callback invoked when the user finishes dragging the paster.
+     */
+    public interface OnPasterMoveListener {
+        /**
+         * @param params the paster params after the drag, as returned by getPasterParams()
+         */
+        void onPasterMoved(PasterParams params);
+    }
+
+    /**
+     * Register a listener to be notified when a drag of the paster ends, or null to remove it.
+     */
+    public void setOnPasterMoveListener(OnPasterMoveListener listener) {
+        mOnPasterMoveListener = listener;
+    }
+
     public void release() {
         if (mBitmap != null) {
             mBitmap.recycle();
